The item detail screen trusts whatever the price text happens to parse as. Float.parseFloat also accepts things that are not prices, such as "NaN", "Infinity", "-5", "1e3" or "9.5f". These reach the screen as "$ NaN" or "$ -5", and the order gets a NaN, infinite or negative price. A price should count as available only when it is plain decimal text, meaning digits with at most one decimal point, and its value is a finite number above zero. Anything else should be treated like a blank or non-numeric price: the price view stays hidden and the order carries 0.

Today createOrder trims the item's price, hands it to Float.parseFloat and falls back to 0 only when an exception is thrown. priceUnavailable is then set from price == 0f, and onCreate uses that flag to choose between hiding the price view and showing the currency, a space and the trimmed raw price text. So the only strings treated as "no price" are those that throw, plus any that parse to exactly zero.

The cause is that Float.parseFloat reads floating-point literals, not prices. It takes "NaN" and "Infinity", a leading sign, exponent notation, hexadecimal floating literals with a binary exponent, and a trailing f, F, d or D type suffix. Each of these parses without throwing. "NaN" gives NaN, and NaN == 0f is false, so priceUnavailable stays false and the view shows "$ NaN". "-5" shows "$ -5" and the order is priced at -5. "9.5f" parses to 9.5, but the view prints the raw text and shows "$ 9.5f". A very long run of digits overflows to Infinity, which is also not zero. The same path runs again whenever createOrder is called after booking, because the booking listener calls host.createOrder(), so every fresh order inherits the bad value.

My approach is to decide what a price string may look like before parsing it at all. I will accept digits with at most one decimal point: "12", "12.50", "12." and ".5". That is written as a compiled Pattern held in a constant. The parsing moves into a small helper that returns 0 when the text is null, when the trimmed text does not match, or when the parsed value is infinite. createOrder calls that helper. The rule that 0 means unavailable stays in createOrder, so a literal "0" or "0.00" is still hidden exactly as it is now.

I considered keeping the try/catch and only checking the result afterwards, rejecting NaN, infinities and negatives. That still lets "9.5f" and "1e3" through. onCreate displays item.getPrice().trim() rather than the parsed number, so those strings would still appear on screen as text that does not read as a price. Reformatting the parsed float for display would hide the suffix, but it would change how every valid price is shown. For example, "12.50" would become "12.5", and that is not what this task is about. Checking the shape first makes the displayed text and the order price agree without touching valid prices. With the pattern in front, the try/catch is no longer needed, because any matching string is valid input for parseFloat. Overflow is the one remaining case, and the infinity check covers it.

For edge cases: a null price currently throws a NullPointerException inside the try, which is caught and turned into 0. The helper keeps that result explicitly. Surrounding whitespace is still trimmed before matching, so " 12.50 " still gives 12.5 and still displays as "$ 12.50". A comma separator such as "1,200" already throws today and stays unavailable. A string of forty digits matches the pattern but parses to Infinity, and it now yields 0 instead of an infinite order price.

Besides createOrder, the priceUnavailable field comment and createOrder's own doc have to say what now counts as no price. I also add a short remark at the display branch in onCreate so it is clear that only plain decimal text reaches it. The java.util.regex.Pattern import is needed. Callers keep the same members and signatures. The booking listener's createOrder() call still compiles and now gets the stricter price.

A test should check that "12", "12.50", "12." and ".5" give their values with priceUnavailable false. It should check that "", "free", "0", "0.00", "-5", "+5", "NaN", "Infinity", "1e3", "9.5f" and "0x1p3" all give 0 with priceUnavailable true. It should also check that an overlong digit string gives 0 rather than Infinity.

Two worked examples. For a price of "NaN", the present code stores NaN in the order, leaves priceUnavailable false and shows "$ NaN"; the new code stores 0, sets the flag and hides the view. For " 9.5f ", the present code stores 9.5 and shows "$ 9.5f"; the new code rejects the suffix, stores 0 and hides the view. For " 12.50 ", both versions store 12.5 and show "$ 12.50".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One menu item, found by the names passed in "bundle_detail" (item) and "bundle_name" (header),
@@ -47,9 +48,15 @@
 	MenuItemOptionAdapter optionAdapter;
 	ListView optionList;
 	/**
-	 * Set by createOrder; true when the parsed price is 0.
+	 * Set by createOrder; true when the price is missing, not plain decimal text, or 0.
 	 */
 	boolean priceUnavailable = false;
+
+	/**
+	 * Digits with at most one decimal point, such as "12", "12.50", "12." or ".5". Signs,
+	 * exponents, type suffixes and the words Float.parseFloat also takes are not prices.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	/**
 	 * Returns the first option whose name matches ignoring case, or null when none does.
@@ -83,22 +90,33 @@
 	}
 
 	/**
-	 * Starts a new order of the shown item: its name and price, no options yet. A blank or
-	 * non-numeric price counts as none.
+	 * Starts a new order of the shown item: its name and price, no options yet. A blank,
+	 * non-numeric or otherwise not plainly decimal price counts as none.
 	 */
 	void createOrder() {
 		order = new EnOrder();
 		order.setName(item.getName());
-		float price = 0f;
-		// Example: a price of " 12.50 " parses to 12.5; "" or "free" throws, is caught and gives
-		// 0, as does a literal "0", and each of these sets priceUnavailable.
-		try {
-			price = Float.parseFloat(item.getPrice().trim());
-		} catch (Exception e) {
-			price = 0f;
-		}
+		// Example: a price of " 12.50 " gives 12.5; "", "free", "-5", "NaN", "1e3" and "9.5f"
+		// give 0, as does a literal "0", and each of these sets priceUnavailable.
+		float price = parsePrice(item.getPrice());
 		order.setPrice(price);
 		priceUnavailable = price == 0f;
+	}
+
+	/**
+	 * Returns the value of a trimmed price text made of digits with at most one decimal point,
+	 * or 0 when the text is null, has any other form, or is too large to be finite.
+	 */
+	float parsePrice(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return 0f;
+		}
+		float price = Float.parseFloat(trimmed);
+		return Float.isInfinite(price) ? 0f : price;
 	}
 
 	@Override
@@ -154,6 +172,7 @@
 		if (priceUnavailable) {
 			priceView.setVisibility(View.GONE);
 		} else {
+			// Only plain decimal price text gets here, so the shown text always reads as a number.
 			// Currency and trimmed price are joined by a space, so "$" and " 9.5 " give "$ 9.5".
 			priceView.setText(masterData.getCurrency() + " " + item.getPrice().trim());
 		}
